In edit mode the account list always protects the first row from deletion, while the logged-in account is picked out by id for its icon. When the logged-in account is not first, it can be deleted and another account cannot. Also, with no logged-in user, reused rows keep a stale icon. The logged-in account should be the undeletable row and every row's icon should be reset.

The adapter decides two things per row with two unrelated rules. The icon compares `info.getAiUserId()` with `AppKernelManager.localUserInfo.getAiUserId()`, so it follows the logged-in account wherever it sits. The delete icon in edit mode depends only on `position == 0`. Those agree only when the cached list happens to put the logged-in account first. Otherwise the user sees the "current user" icon on, say, row 2 with a delete button next to it, and row 0, a different account, cannot be deleted at all. The activity receives the delete tap with the row position, so it would probably go on to remove the active account.

There is a second flaw in the same block. When `localUserInfo` is null, neither `setImageResource` call runs, and the existing comment admits the row keeps whatever its view held. In a `ListView` that view is a recycled row, so the user icon of an account shown earlier can turn up on an unrelated account.

I want to work out once, per bind, whether the row is the logged-in account, and drive both decisions from that one boolean. The icon then always gets one of the two drawables, with the plain one as the fallback, so a recycled row is always overwritten. For the delete icon, the protected row is the local user whenever `localUserInfo` is set. When nobody is logged in there is no account to protect, but making every row deletable would be a bigger behaviour change than this needs. So in that case I keep the old rule that row 0 is kept. I considered moving the current account to the front of `mData` instead, but the adapter does not own that list. The activity passes it in and probably mutates it on delete, so reordering it here would be surprising. Tying visibility to identity leaves the data alone.

Examples. Take three accounts in edit mode with the logged-in one at index 1. Today row 0 hides the delete icon, and rows 1 and 2 show it, including the active account. With the change, rows 0 and 2 show it and row 1 hides it, and only row 1 has the user icon, as before. With `localUserInfo` null and three accounts, today each row's icon is whatever the view last showed, and rows 1 and 2 are deletable. Afterwards every row shows the plain icon and rows 1 and 2 stay deletable. Outside edit mode nothing changes: every delete icon is `GONE`.

The class header comment says every row except the first shows a delete icon, and the inline example describes the old first-row rule. Both become false and need rewording. The click wiring, the tag carrying the position and the right-panel width stay untouched. A test should bind a row whose id matches `localUserInfo` at a non-zero position in edit mode and expect `GONE`. It should bind row 0 with a different id and expect `VISIBLE`. It should also rebind a view that last showed the user icon after `localUserInfo` becomes null and expect the plain icon.

@@ -1,7 +1,8 @@
 /*
  * Lists cached login accounts with a nickname and an icon that differs for the account whose id
  * matches AppKernelManager.localUserInfo. setEdit switches an edit mode in which every row except
- * the first shows a delete icon. Each row's right panel is forced to the width given to the
+ * the one for that logged-in account (or the first row when no account is logged in) shows a
+ * delete icon. Each row's right panel is forced to the width given to the
  * constructor, and taps on it or on the delete icon are passed with the row position to listeners
  * set through the two setters; with no listener set, the tap is ignored.
  */
@@ -102,28 +103,30 @@
 
         InfoLoginUserCache info = mData.get(position);
         
-        // With localUserInfo null, neither icon is set, so the image keeps whatever the inflated
-        // or reused view already held.
-        if (AppKernelManager.localUserInfo != null) {
-            if (info.getAiUserId() == AppKernelManager.localUserInfo.getAiUserId()) {
-                holder.img.setImageResource(R.drawable.more_setting_usermanager_list_item_img_user);
-            } else {
-                holder.img.setImageResource(R.drawable.more_setting_usermanager_list_item_img);
-            }
+        // The account that is logged in now gets its own icon and cannot be deleted, wherever it
+        // sits in the list.
+        boolean isLocalUser = AppKernelManager.localUserInfo != null
+            && info.getAiUserId() == AppKernelManager.localUserInfo.getAiUserId();
+        
+        // Both icons are set explicitly so a reused row never keeps the icon of the account it
+        // showed before.
+        if (isLocalUser) {
+            holder.img.setImageResource(R.drawable.more_setting_usermanager_list_item_img_user);
+        } else {
+            holder.img.setImageResource(R.drawable.more_setting_usermanager_list_item_img);
         }
 
 
         holder.txtName.setText(info.getApszNickName());
         
         
-        // Example: in edit mode with three accounts, rows 1 and 2 show the delete icon and row 0
-        // does not; outside edit mode none do.
-        if (mIsEdit) {
-            if (position == 0) {
-                holder.item_del_img.setVisibility(View.GONE);
-            } else {
-                holder.item_del_img.setVisibility(View.VISIBLE);
-            }
+        // Example: in edit mode with three accounts where the logged-in one is row 1, rows 0 and 2
+        // show the delete icon and row 1 does not; with no account logged in, row 0 is the one
+        // kept. Outside edit mode none do.
+        boolean isProtected =
+            AppKernelManager.localUserInfo != null ? isLocalUser : position == 0;
+        if (mIsEdit && !isProtected) {
+            holder.item_del_img.setVisibility(View.VISIBLE);
         } else {
             holder.item_del_img.setVisibility(View.GONE);
         }
